The start run's two waiting loops are hard to read. The service drain hides its assignment inside the loop condition and leaves the update part empty. The ten-second idle loop sleeps in the update part. It also measures time with the wall clock, so a clock change during the wait can stretch or cut it. I want plain loops that wait ten elapsed seconds.

The test body has two loops written in compressed forms. The first drains started services with `for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )`. It declares the variable in the init part, assigns it inside the condition and leaves the update part empty. The second idles the main looper with `for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))`. Here the sleep, the real pacing step, sits in the update slot, where a reader expects an increment. Both loops are correct, but each has to be decoded before its order of steps is clear.

The idle loop has a second weakness beyond its shape. `System.currentTimeMillis` is the wall clock, and it can be set or stepped while the test sleeps. Suppose the clock steps forward by a minute just after `end` is computed. The next check finds the deadline passed, so the loop stops before a single idle. The thumbnails and the service result may then not have been posted yet when the screen is printed and drawn. If the clock steps back by an hour, the loop idles for an hour and ten seconds. `System.nanoTime` measures elapsed time only. I compute the deadline as `System.nanoTime() + 10_000_000_000L`, with a comment saying that is ten seconds. I test it with `System.nanoTime() - end < 0`, the subtraction form that stays right even if the counter wraps, instead of comparing the two values directly. I keep `Thread.sleep(100)` rather than bringing in `TimeUnit`, so no import is needed.

For the service drain I choose the ordinary "fetch, loop while not null, fetch again" shape. The repeated `getNextStartedService` call is visible at the end of the body. A `while (true)` loop with a `break` would avoid calling it twice, but it hides the exit condition just as much as the current form. The order of work does not change. The queue is still read before every run, so a service started by `RssService` while the loop runs is still picked up. Every intent still goes through `buildService(RssService.class, service).create().startCommand(0, 1)`. The comment above it needs its wording adjusted, because the call now happens before each run rather than "on each pass" of a condition.

The idle loop keeps the same step order. The old loop checks the deadline, idles, then sleeps in the update part. The new `while` loop checks, idles, then sleeps at the end of the body. In both, the first idle happens immediately and the wait is about ten seconds paced by 100 ms sleeps, so roughly a hundred idles at most. Nothing after the loop changes: the measure, layout, printed lines and PNG stay the same. The comment about background threads is expanded to say why the loop idles repeatedly.

A check of the result should show the same printed title and entry lines as before when the feed site is served. It should also show that the run ends after about ten seconds of waiting and not at a clock-dependent time.

@@ -52,16 +52,22 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService is called on each pass, so services started while this loop runs
-        // are also drained. Every intent is run as RssService whatever its component, with
-        // startCommand passing flags 0 and startId 1.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+        // getNextStartedService is called again after each service has run, so services started
+        // while this loop runs are also drained. Every intent is run as RssService whatever its
+        // component, with startCommand passing flags 0 and startId 1.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
             Robolectric.buildService(RssService.class, service).create().startCommand(0, 1);
+            service = shadowOf(app).getNextStartedService();
         }
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // the service and the thumbnails load on background threads
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // The service and the thumbnails load on background threads, so the main looper is idled
+        // every 100 ms for ten seconds to run what they post back. nanoTime measures elapsed time
+        // and does not jump when the wall clock is set; the subtraction stays right if it wraps.
+        long end = System.nanoTime() + 10_000_000_000L; // ten seconds
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
         // Without an explicit measure and layout, the views keep zero size and draw nothing. The
